A preview start gets exactly one attempt today. If camera preparation returns nothing, or no channel is playing afterwards, the listener receives FAILED_UNKNOWN at once, even when the device might only need a moment. Let callers of startPreviewAsync optionally ask for a number of further attempts, spaced one second apart. The listener should stay at LOADING between attempts and get FAILED_UNKNOWN only when the last attempt fails. A later start, a stop or a switch to another device must end the outstanding attempts, without a report if one is waiting. Callers that ask for nothing keep today's behaviour.

A start request has exactly one chance at the moment. The handler receives MSG_START_PREVIEW, unpacks the wrapper and calls startPreviewSync. That method has two failure exits. In the first, DmssPlayHelper.prePreview returns null. In the second, started is false after the window work. Both exits send FAILED_UNKNOWN to the listener and return, so nothing in this path distinguishes a device that is briefly not ready from one that cannot be previewed.

The caller can of course call startPreviewAsync again when it sees FAILED_UNKNOWN. However, that call reports LOADING again, so the state flips from loading to failed and back to loading. The caller would also need its own timer, and it would have to cancel that timer on every stop and every device change. The model already owns a handler thread and knows the current target, so the waiting belongs here.

I make it an option of the single request rather than of the whole model. startPreviewAsync gains a trailing retryCount parameter with the default 0. DevicePreviewView builds the model with a hash code and a trailing lambda, and it calls startPreviewAsync and stopPreviewAsync. Those calls keep compiling, and with 0 both failure exits still report FAILED_UNKNOWN immediately. A constructor option would force the same policy on every start, which is less useful when some starts come from the user and others come from scrolling or resuming.

The simplest implementation would be a loop with a sleep inside startPreviewSync. I reject it because it would keep the handler thread busy during the wait. A stop posted in that time would sit in the queue until the loop ended, although it should take effect right away. A delayed message leaves the thread free, so a stop that arrives between two attempts runs immediately.

The retry could reuse MSG_START_PREVIEW, but I prefer a separate code. Today stopPreviewAsync removes only earlier stop messages, and a pending start still runs before the stop. I want to keep that order for first attempts. With its own code, a waiting retry can be removed by a stop without touching a first attempt that is still queued. The handler branch for the new code can also check whether the retry is still wanted before it does any work.

Removing messages is not sufficient on its own. Suppose an attempt is running on the handler thread when the caller issues a stop. There is no retry message to remove yet, and the attempt might fail a moment later and queue one, which would restart a preview the caller has just stopped. The same gap exists for a newer start with a different channelIndex on the same device. A device comparison cannot catch either case, because the device has not changed.

I therefore number the requests. Every startPreviewAsync and stopPreviewAsync call that has play params takes a new number, and the start wrapper carries the number of its request. A retry is wanted only while its number is still the newest and isCancelStartPreview does not reject its target, which probably means that the MAC and SN still match. I check this before queueing a retry and again when the retry message is handled, since either condition can change during the wait.

The counter is written on the caller's thread and read on the handler thread. It sits next to mPlayParamDTO and uses the same lockPlayParam, so no second lock or atomic type is needed. I take the number before the loginHandle check. A start with a null handle reports FAILED_LOGIN_OF_PASSWORD_ERROR and posts nothing, and an older retry should not turn that into a later success with an outdated handle.

Take a start with channelCount 2, channelIndex -1 and a prePreview that returns null on the first attempt but delivers cameras afterwards. Under the present lines the listener gets LOADING, then FAILED_UNKNOWN, and nothing more happens. With retryCount 2 under the new lines, the listener gets LOADING, the first failure queues a message with a count of 1, and about 1000 ms later the second attempt runs. If its windows play, SUCCEED follows and no failure is ever reported.

If all attempts of that request fail, the wrapper counts go 2, 1, 0. That makes three attempts, and FAILED_UNKNOWN is sent once, after the third. With retryCount 0 the first failure already finds no count left, so the sequence is LOADING and FAILED_UNKNOWN, exactly as now. A negative value behaves like 0, because the condition asks for a count greater than 0.

A retry dropped while it waits reports nothing. A newer start sends its own LOADING or login error, and after a stop the caller has already decided that it wants no preview, so a failure report would only confuse it. If the request is superseded while an attempt is running and that attempt fails without reaching the cancel exit, FAILED_UNKNOWN is still reported. That is what the present code does in the same situation, and I see no reason to change it here.

Posting can fail as well. If handler is already null, or its looper is quitting, no retry can be delivered. sendMessageDelayed returns false for a quitting looper, so the helper passes that result on and the failure is reported instead of being lost. Otherwise the listener could remain at LOADING for an attempt that never comes.

startPreviewSync currently takes six separate arguments. A retry needs all of them plus the request number and the remaining count, so I pass the StartPreviewWrapper itself, as stopPreviewSync already does with its own wrapper. A retry gets a new wrapper with the count lowered by one, so the class stays immutable. One thing still has to be checked on a device: a second attempt probably adds a camera to a window that already received one, and the player should accept that as it does for a repeated manual start.

Tests should pin down the listener sequence for counts 0 and 2, with prePreview failing always and failing only once. They should also cover a stop during the wait, a stop while an attempt is running, a newer start with another channelIndex, and a device switch during the wait. In the first three cases no further attempt of the old request may run. In the switch case prePreview must not be called again for the old device. A first start that is still queued when a stop arrives must still run before that stop.

@@ -36,11 +36,15 @@
 ) {
     companion object {
         /**
-         * These are the only two message codes the handler accepts; any other code is logged and
-         * left unhandled.
+         * These are the only message codes the handler accepts; any other code is logged and left
+         * unhandled.
          */
         private const val MSG_START_PREVIEW = 1001
         private const val MSG_STOP_PREVIEW = 1002
+        private const val MSG_RETRY_START_PREVIEW = 1003
+
+        /** Wait between a failed start and the next attempt of the same request. */
+        private const val START_RETRY_DELAY_MS = 1000L
 
         private const val DEFAULT_STREAM_TYPE = 3
         private const val DEBUG_DOUBLE_CHANNEL = false
@@ -75,6 +79,12 @@
      */
     private var mPlayParamDTO: PlayParamDTO? = null
     private val lockPlayParam = Any()
+
+    /**
+     * Number of the newest start or stop request, guarded by lockPlayParam. A retry whose request
+     * is no longer the newest one is abandoned.
+     */
+    private var latestRequestId = 0
 
     /**
      * The list index is the channel slot: playWindow0 is 0 and playWindow1 is 1. release nulls
@@ -112,7 +122,7 @@
 
     /**
      * Called only from tryStartPreviewAsync. It creates the thread and handler once per lifetime
-     * of the handler field. The callback returns true for both known codes, even when a start
+     * of the handler field. The callback returns true for every known code, even when a start
      * message carries no payload.
      */
     private fun ensureHandler() {
@@ -124,17 +134,21 @@
                 when (msg.what) {
                     MSG_START_PREVIEW -> {
                         msg.obj?.let { obj ->
-                            val node = obj as StartPreviewWrapper
-                            startPreviewSync(
-                                node.context,
-                                node.loginHandle,
-                                node.channelCount,
-                                node.channelIndex,
-                                node.playParamDto,
-                                node.previewStream
-                            )
+                            startPreviewSync(obj as StartPreviewWrapper)
                         } ?: kotlin.run {
                             Log.i(TAG, "handle message: failed. message obj is null.")
+                        }
+                        true
+                    }
+
+                    MSG_RETRY_START_PREVIEW -> {
+                        // Only postStartRetry sends this code, always with a StartPreviewWrapper.
+                        // The request may have been superseded while the message was waiting.
+                        val node = msg.obj as StartPreviewWrapper
+                        if (isRetryWanted(node)) {
+                            startPreviewSync(node)
+                        } else {
+                            Log.i(TAG, "handle message: retry dropped. ${node.playParamDto.deviceName}")
                         }
                         true
                     }
@@ -260,15 +274,18 @@
      * Runs on the handler thread. The non-null assertion below holds for requests from
      * startPreviewAsync, which posts only when loginHandle is non-null.
      */
-    private fun startPreviewSync(context: Context, loginHandle: Long?, channelCount: Int, channelIndex: Int, playParams: PlayParamDTO, previewStream: Int) {
+    private fun startPreviewSync(wrapper: StartPreviewWrapper) {
+        val channelCount = wrapper.channelCount
+        val channelIndex = wrapper.channelIndex
+        val playParams = wrapper.playParamDto
         Log.i(
             TAG,
-            "startPreviewSync: +++. ${playParams.deviceName}, channelCount=$channelCount, channelIndex=$channelIndex"
+            "startPreviewSync: +++. ${playParams.deviceName}, channelCount=$channelCount, channelIndex=$channelIndex, retryCount=${wrapper.retryCount}"
         )
         // 对每个通道做预览准备。
-        val listCameras = DmssPlayHelper.prePreview(context, loginHandle!!, channelCount, playParams, previewStream, null)
+        val listCameras = DmssPlayHelper.prePreview(wrapper.context, wrapper.loginHandle!!, channelCount, playParams, wrapper.previewStream, null)
         if (listCameras == null) {
-            notifyPreviewState(BoundaryItemState.FAILED_UNKNOWN)
+            retryOrNotifyFailed(wrapper)
             Log.w(TAG, "startPreviewSync: prePreview failed. result is null. ${playParams.deviceName}")
             return
         }
@@ -321,13 +338,53 @@
             return
         }
         if (!started) {
-            notifyPreviewState(BoundaryItemState.FAILED_UNKNOWN)
+            retryOrNotifyFailed(wrapper)
             Log.w(TAG, "startPreviewSync: no channel playing. ${playParams.deviceName}")
             return
         }
         notifyPreviewState(BoundaryItemState.SUCCEED)
         Log.i(TAG, "startPreviewSync: ---. ${playParams.deviceName}")
     }
+
+    /**
+     * Ends a failed attempt. While the request has retries left and is still wanted, the next
+     * attempt is queued and nothing is reported, so the listener stays at LOADING. Otherwise the
+     * failure is reported.
+     */
+    private fun retryOrNotifyFailed(wrapper: StartPreviewWrapper) {
+        if (wrapper.retryCount > 0 && isRetryWanted(wrapper) && postStartRetry(wrapper)) {
+            return
+        }
+        notifyPreviewState(BoundaryItemState.FAILED_UNKNOWN)
+    }
+
+    /**
+     * A retry is wanted only while no later start or stop was requested and the device is still
+     * the current target.
+     */
+    private fun isRetryWanted(wrapper: StartPreviewWrapper): Boolean {
+        val isNewest = synchronized(lockPlayParam) { wrapper.requestId == latestRequestId }
+        return isNewest && !isCancelStartPreview(wrapper.playParamDto)
+    }
+
+    /**
+     * Queues the next attempt with one retry less. Returns false when the handler is gone or its
+     * looper is quitting, in which case no further attempt will run.
+     */
+    private fun postStartRetry(wrapper: StartPreviewWrapper): Boolean {
+        val currentHandler = handler ?: return false
+        val message = Message.obtain(currentHandler, MSG_RETRY_START_PREVIEW)
+        message.obj = StartPreviewWrapper(
+            wrapper.context, wrapper.loginHandle,
+            wrapper.channelCount, wrapper.channelIndex,
+            wrapper.playParamDto, wrapper.previewStream,
+            wrapper.requestId, wrapper.retryCount - 1,
+        )
+        return currentHandler.sendMessageDelayed(message, START_RETRY_DELAY_MS)
+    }
+
+    /** Makes every earlier request outdated and returns the number of the new one. */
+    private fun nextRequestId(): Int = synchronized(lockPlayParam) { ++latestRequestId }
 
     /**
      * Stops only the first min(channelCount, list size) windows. Example: channelCount 1 with two
@@ -357,12 +414,15 @@
     /**
      * 通过handler发起线程请求。
      */
-    private fun tryStartPreviewAsync(context: Context, loginHandle: Long?, channelCount: Int, channelIndex: Int, previewStream: Int) {
+    private fun tryStartPreviewAsync(
+        context: Context, loginHandle: Long?, channelCount: Int, channelIndex: Int, previewStream: Int,
+        requestId: Int, retryCount: Int,
+    ) {
         // The handler exists after this call unless release later clears it.
         ensureHandler()
-        // Pending start requests are removed first, so only the newest runs; a start already
-        // executing on the thread is not interrupted. The current play params are captured now, at
-        // post time.
+        // Pending start requests and retries are removed first, so only the newest runs; a start
+        // already executing on the thread is not interrupted. The current play params are captured
+        // now, at post time.
         handler?.let {
             val playParam = getPlayParam()
             if (playParam == null) {
@@ -371,8 +431,9 @@
             }
             // 先清除队列中的旧预览消息
             it.removeMessages(MSG_START_PREVIEW)
+            it.removeMessages(MSG_RETRY_START_PREVIEW)
             val message = Message.obtain(it, MSG_START_PREVIEW)
-            message.obj = StartPreviewWrapper(context, loginHandle, channelCount, channelIndex, playParam, previewStream)
+            message.obj = StartPreviewWrapper(context, loginHandle, channelCount, channelIndex, playParam, previewStream, requestId, retryCount)
             it.sendMessage(message)
         }
     }
@@ -415,8 +476,13 @@
     /**
      * 发起开启预览。
      * @param channelIndex 单通道模式的通道索引，>=0 表示只预览该通道；-1 表示全通道模式（预览 listCameras 全部）
-     */
-    fun startPreviewAsync(context: Context, loginHandle: Long?, channelCount: Int, channelIndex: Int, previewStream: Int) {
+     * @param retryCount 启动失败后自动重试的次数，默认 0 表示不重试；重试期间保持 LOADING 状态，
+     * 再次开启、停止预览或切换设备都会终止剩余的重试
+     */
+    fun startPreviewAsync(
+        context: Context, loginHandle: Long?, channelCount: Int, channelIndex: Int, previewStream: Int,
+        retryCount: Int = 0,
+    ) {
         // Nothing happens if initData was never called. A null loginHandle reports the password
         // error state and posts nothing; otherwise LOADING is reported on the caller's thread
         // before the request is queued.
@@ -425,12 +491,14 @@
             Log.w(TAG, "startPreviewAsync: getPlayParam is null.")
             return
         }
-        Log.i(TAG, "startPreviewAsync: deviceName=${playParams.deviceName}, channelCount=$channelCount, channelIndex=$channelIndex, previewStream=$previewStream,")
+        Log.i(TAG, "startPreviewAsync: deviceName=${playParams.deviceName}, channelCount=$channelCount, channelIndex=$channelIndex, previewStream=$previewStream, retryCount=$retryCount")
+        // Taken before the login check, so a failed login also ends the retries of older requests.
+        val requestId = nextRequestId()
         if (loginHandle == null) {
             onPreviewStateListener.invoke(BoundaryItemState.FAILED_LOGIN_OF_PASSWORD_ERROR)
         } else {
             onPreviewStateListener.invoke(BoundaryItemState.LOADING)
-            tryStartPreviewAsync(context, loginHandle, channelCount, channelIndex, previewStream)
+            tryStartPreviewAsync(context, loginHandle, channelCount, channelIndex, previewStream, requestId, retryCount)
         }
     }
 
@@ -440,14 +508,17 @@
     fun stopPreviewAsync(channelCount: Int) {
         // 使用getPlayParam()统一访问，保持线程安全
         val playParams = getPlayParam()
-        // Only earlier stop messages are removed, so a stop queues behind a pending start and runs
-        // after it.
+        // Only earlier stop messages and waiting retries are removed, so a stop queues behind a
+        // pending first start and runs after it.
         if (playParams == null) {
             Log.w(TAG, "stopPreviewAsync: getPlayParam is null.")
             return
         }
         Log.i(TAG, "stopPreviewAsync: +++. deviceName=${playParams.deviceName} ${playParams.deviceMac} ${playParams.deviceSn}, channelCount=$channelCount. handler=$handler")
+        // An attempt that is running right now must not queue a retry after this stop.
+        nextRequestId()
         handler?.let {
+            it.removeMessages(MSG_RETRY_START_PREVIEW)
             it.removeMessages(MSG_STOP_PREVIEW)
             val message = Message.obtain(it, MSG_STOP_PREVIEW)
             message.obj = StopPreviewWrapper(channelCount, playParams)
@@ -461,7 +532,17 @@
      * These wrappers snapshot the request arguments at post time. Being inner classes, each also
      * holds a reference to this model.
      */
-    inner class StartPreviewWrapper(val context: Context, val loginHandle: Long?, val channelCount: Int, val channelIndex: Int, val playParamDto: PlayParamDTO, val previewStream: Int)
+    inner class StartPreviewWrapper(
+        val context: Context,
+        val loginHandle: Long?,
+        val channelCount: Int,
+        val channelIndex: Int,
+        val playParamDto: PlayParamDTO,
+        val previewStream: Int,
+        val requestId: Int,
+        /** Attempts still allowed after this one fails. */
+        val retryCount: Int,
+    )
 
     inner class StopPreviewWrapper(val channelCount: Int, val playParamDto: PlayParamDTO)
 
